The selection logic in the selector factory is harder to follow than it needs to be. Deciding the selector type from the accept types is tangled into the cache lookup. The loop works through a placeholder state and an early break. Building the selector for that type is a second block inside the same method. getFirst also asks the cache for a fresh iterator twice. I want the factory reorganised so that choosing the type, building a selector and reading the cache are each easy to see and check. Every result and the caching behaviour must stay exactly as they are today.

Today `get` does three jobs in one body. It reads the accept types. It walks them with a local `type` that starts as `IllEGAL`, flips to `PICTURE` the first time an image type is seen, and switches to `FILE` with a `break` once a non-image type appears. Then it looks in `selectorCache` and, on a miss, runs a switch that builds a `FileSelector`, `PictureSelector` or `NoneSelector` from the request's `PermissionHelper` before storing it. The rule itself is short: an empty list gives `IllEGAL`, any entry without "image/" gives `FILE`, otherwise `PICTURE`. But the loop expresses it as a small state machine. It needs an in-line comment with a worked example just to show how `["image/png", "application/pdf"]` ends up as `FILE`.

The cause of the awkwardness is that the loop tracks the empty case and the all-image case through the same variable. The `else if (type.equals(IInerSelector.Type.IllEGAL))` branch exists only so that "we have seen at least one image" can be told apart from "we have seen nothing". That question has a direct answer, which is the array length. Once the empty array is handled up front, the loop only has to find the first non-image entry and return `FILE`. Falling out of the loop means every entry was an image, so the result is `PICTURE`. I plan to pull this into a private static `resolveType(String[])` that returns early. `get` then becomes one line that resolves the type, followed by the cache lookup.

The construction switch moves into a private static `createSelector(IInerSelector.Type, PermissionHelper)` that returns from each case, with `default` still producing `NoneSelector`. The helper also leaves `get` shorter. Its real gain is that the mapping from type to class now stands on its own line by line. The cache-miss branch in `get` then reads as plain memoisation: look up, build if absent, put. I considered folding the miss into `computeIfAbsent`, but that call is not available on older Android API levels. It would also change how the creation is expressed for no real gain, so the explicit `get`/`put` pair stays.

In `getFirst`, the ternary calls `selectorCache.values().iterator()` once for `hasNext()` and again for `next()`. That works only because both fresh iterators start at the same point. It reads as a duplication bug waiting to happen. Holding one `Iterator<IInerSelector>` in a local and asking it both questions says what is meant. This needs `java.util.Iterator` imported. The comment about HashMap order not being defined is still true and stays.

The results have to match the old code exactly, so I checked the edge cases one by one. For `["image/png", "application/pdf"]` the old loop sets `PICTURE` on the first entry, then sees that "application/pdf" lacks "image/" and yields `FILE`. The new helper passes the first entry, returns `FILE` on the second, and gives the same result. For `["image/png", "image/jpeg"]` the old loop ends at `PICTURE`. The new one passes both entries and returns `PICTURE` after the loop. For `[]` the old loop never runs and leaves `IllEGAL`. The new helper returns `IllEGAL` from the length check. An empty string entry still gives `FILE`, because "" does not contain "image/".

Failure behaviour matters too. If `getAcceptTypes()` returned null, the old for-each would throw a NullPointerException. The new `acceptTypes.length` throws the same exception at the same point in `get`. A null element inside the array reaches `contains` in the same order in both versions. For `["image/png", null]` both throw on the second entry, and both return `FILE` before reaching the null when an earlier entry is a non-image type. Nothing is cached in either version before the type is known, so a throw leaves the cache untouched.

Caching is unchanged. The lookup is still keyed by the resolved type, a miss still builds with the `PermissionHelper` of the request that caused the miss, and the result is stored under the same key. The class header says that a cached selector keeps the helper of the request that created it. That remains accurate, and so does the rest of the header. The example comment from the old loop moves into `resolveType`, rewritten to match the early-return form so that it no longer speaks of a first entry setting `PICTURE`.

Nothing outside the class has to change. `get`, `remove`, `getFirst` and the `SelectorRequest` constructor keep their signatures. The new helpers are private. Existing tests construct a `SelectorFactory` and call `get` with a `SelectorRequest` built from a `PermissionHelper` and params, and that keeps compiling and returning the same selectors.

A test should pin down the type rule at its boundaries. Empty accept types should give a `NoneSelector`, all-image types a `PictureSelector`, and mixed types in either order a `FileSelector`. A list with an empty string should give a `FileSelector`. Calling `get` twice for the same type should return the identical instance. After `remove`, the next `get` should build a new one. `getFirst` should return null on an empty cache and the single cached selector when only one exists.

@@ -10,6 +10,7 @@
 import android.webkit.WebChromeClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import us.zoom.proguard.IInstanceProvider;
 import us.zoom.proguard.PermissionHelper;
@@ -20,34 +21,10 @@
 
     @Override
     public IInerSelector get(SelectorRequest selectorRequest) {
-        String[] acceptTypes = selectorRequest.params.getAcceptTypes();
-        // Any non-image accept type falls back to the generic file chooser
-        IInerSelector.Type type = IInerSelector.Type.IllEGAL;
-        // For ["image/png", "application/pdf"] the first entry sets PICTURE, then the second
-        // switches to FILE and ends the loop. An empty string also gives FILE, because it does not
-        // contain "image/".
-        for (String acceptType : acceptTypes) {
-            if (!acceptType.contains("image/")) {
-                type = IInerSelector.Type.FILE;
-                break;
-            } else if (type.equals(IInerSelector.Type.IllEGAL)) {
-                type = IInerSelector.Type.PICTURE;
-            }
-        }
-
+        IInerSelector.Type type = resolveType(selectorRequest.params.getAcceptTypes());
         IInerSelector selector = selectorCache.get(type);
         if (selector == null) {
-            switch (type) {
-                case FILE:
-                    selector = new FileSelector(selectorRequest.permissionHelper);
-                    break;
-                case PICTURE:
-                    selector = new PictureSelector(selectorRequest.permissionHelper);
-                    break;
-                default:
-                    selector = new NoneSelector(selectorRequest.permissionHelper);
-                    break;
-            }
+            selector = createSelector(type, selectorRequest.permissionHelper);
             selectorCache.put(type, selector);
         }
         return selector;
@@ -62,7 +39,35 @@
     public IInerSelector getFirst() {
         // HashMap order is not defined, so when several selectors are cached the one returned is
         // not fixed.
-        return selectorCache.values().iterator().hasNext() ? selectorCache.values().iterator().next() : null;
+        Iterator<IInerSelector> iterator = selectorCache.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    private static IInerSelector.Type resolveType(String[] acceptTypes) {
+        // An empty list has nothing to choose from
+        if (acceptTypes.length == 0) {
+            return IInerSelector.Type.IllEGAL;
+        }
+        // Any non-image accept type falls back to the generic file chooser. For
+        // ["image/png", "application/pdf"] the second entry gives FILE. An empty string also gives
+        // FILE, because it does not contain "image/".
+        for (String acceptType : acceptTypes) {
+            if (!acceptType.contains("image/")) {
+                return IInerSelector.Type.FILE;
+            }
+        }
+        return IInerSelector.Type.PICTURE;
+    }
+
+    private static IInerSelector createSelector(IInerSelector.Type type, PermissionHelper permissionHelper) {
+        switch (type) {
+            case FILE:
+                return new FileSelector(permissionHelper);
+            case PICTURE:
+                return new PictureSelector(permissionHelper);
+            default:
+                return new NoneSelector(permissionHelper);
+        }
     }
 
     public static class SelectorRequest {
